When the platform channel codec reads a `CacheSizeInfo` or `CacheClearResult` tag whose payload is not a list, it returns null. Calling code cannot tell this from a real null. When the list is too short, decoding dies with a bare index error that does not say which object was being read. Both cases should fail with an `IllegalArgumentException` that names the type and says what is wrong with the payload. Well-formed messages must decode exactly as they do now, lists with extra trailing fields must still be accepted, and the wire format must not change.

The two custom branches of `readValueOfType` share a pattern. Each reads the next value, applies `as? List<*>`, and builds the object inside `?.let`. The safe cast means that a tag followed by anything but a list makes the whole branch evaluate to null, with no sign that the message was bad. Inside the `let`, the fields are taken by fixed index, so a list that is too short fails at whichever index is missing first.

The null is the worse of the two. `writeValue` emits tag 128 only for an actual `CacheSizeInfo`, so a tag of -128 on the reading side promises an object. Null is a perfectly ordinary value for a message codec to return, and `CacheManagerHostApi` exposes this object as a `MessageCodec<Any?>`, so the type does not warn anyone either. A corrupted or mismatched payload therefore turns into a believable result, and the mistake probably surfaces far from the place where it happened.

Take tag 128 followed by the string "x". Today `readValue` returns a `String`, the safe cast gives null, and the decoded value is null. With the new check the same bytes raise an `IllegalArgumentException` with the text "CacheSizeInfo payload is not a list". Now take tag 128 followed by the list 10, 20, 30, 40. Today the first four fields are widened and `it[4]` throws an index error that mentions neither the type nor the expected size. Afterwards the message is "CacheSizeInfo needs 5 fields but got 4", and it is raised before any field is touched.

I put the check in one private helper, `readFields`, which takes the buffer, the type name and the number of fields needed, and returns the list. Both branches need the same two conditions, and only the name and the count differ. Replacing `as?` with a plain `as` would be shorter, but the resulting cast error would talk about Kotlin collection types instead of the object being decoded, and it would do nothing for short lists. I choose `IllegalArgumentException` because the standard codec already uses it for corrupt messages, and because `require` throws it directly.

The size condition is a minimum, not an exact match. The present code ignores anything after the last index it reads, so a peer that sends an additional trailing field is accepted today. Demanding exactly 5 or 3 elements would break that tolerance for no benefit, so a six-element list for `CacheSizeInfo` still decodes from its first five entries.

With the list no longer handled inside a `let`, I also move the repeated Int-to-Long expression into `longField`. It appears six times across the two branches, and its explanation sits in only one of them. The expression itself is the same: an `Int` is widened and anything else goes through `as Long`. A field of the wrong type therefore still fails the cast as it does now. I leave that alone on purpose, since such a payload already fails loudly and the gap here concerns the shape of the list. The flag is still cast before the other `CacheClearResult` fields, so the order in which bad fields are noticed does not move either.

The visible differences for callers are that malformed input which used to give null now throws, and that a list that is too short throws an `IllegalArgumentException` instead of an index error. Code that treats null as "nothing came back" would see an exception instead, so it is worth checking how the channel handlers deal with a decoding failure. The comment at the top of the file should state this behaviour too, because it describes how values are read back.

Tests should encode and decode one object of each type and compare the fields, including a number above the `Int` range, such as 5000000000, and should also decode a hand-built list holding small `Int` values, since `writeValue` sends every `Long` field as a `Long`, so that both widths pass through `longField`. Further cases should hand-build a buffer with each tag followed by a non-list, by a list one element short, and by a list one element too long. The first two should assert the exception and its message, and the last should assert a normal result.

@@ -2,7 +2,8 @@
  * Extends the Flutter standard message codec so that CacheSizeInfo and CacheClearResult can cross
  * the platform channel. Each one is written as a one-byte type tag followed by a list of its
  * fields. It is read back by matching that tag and rebuilding the object from the list in the same
- * field order. Every other value falls through to the standard codec.
+ * field order. A tag that is not followed by a list holding all of the fields is rejected with an
+ * IllegalArgumentException. Every other value falls through to the standard codec.
  */
 package unnamed
 
@@ -16,31 +17,42 @@
         // these branches pair with the write branches.
         return when (type) {
             (-128).toByte() -> {
-                (readValue(buffer) as? List<*>)?.let {
-                    // The standard codec reads small integers back as Int, so each field is
-                    // widened to Long, and any other type fails the cast.
-                    CacheSizeInfo(
-                        it[0].let { v -> if (v is Int) v.toLong() else v as Long },
-                        it[1].let { v -> if (v is Int) v.toLong() else v as Long },
-                        it[2].let { v -> if (v is Int) v.toLong() else v as Long },
-                        it[3].let { v -> if (v is Int) v.toLong() else v as Long },
-                        it[4].let { v -> if (v is Int) v.toLong() else v as Long },
-                    )
-                }
+                val fields = readFields(buffer, "CacheSizeInfo", 5)
+                CacheSizeInfo(
+                    longField(fields, 0),
+                    longField(fields, 1),
+                    longField(fields, 2),
+                    longField(fields, 3),
+                    longField(fields, 4),
+                )
             }
             (-127).toByte() -> {
-                (readValue(buffer) as? List<*>)?.let {
-                    val flag = it[0] as Boolean
-                    CacheClearResult(
-                        it[1].let { v -> if (v is Int) v.toLong() else v as Long },
-                        it[2] as String?,
-                        flag,
-                    )
-                }
+                val fields = readFields(buffer, "CacheClearResult", 3)
+                val flag = fields[0] as Boolean
+                CacheClearResult(
+                    longField(fields, 1),
+                    fields[2] as String?,
+                    flag,
+                )
             }
             else -> super.readValueOfType(type, buffer)
         }
     }
+
+    // Reads the field list that follows a type tag. Extra trailing fields are allowed and ignored.
+    private fun readFields(buffer: ByteBuffer, typeName: String, count: Int): List<*> {
+        val payload = readValue(buffer)
+        require(payload is List<*>) { "$typeName payload is not a list" }
+        require(payload.size >= count) {
+            "$typeName needs $count fields but got ${payload.size}"
+        }
+        return payload
+    }
+
+    // The standard codec reads small integers back as Int, so the field is widened to Long, and
+    // any other type fails the cast.
+    private fun longField(fields: List<*>, index: Int): Long =
+        fields[index].let { v -> if (v is Int) v.toLong() else v as Long }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         when (value) {
